PicGridView misjudges some taps on the empty space around its pictures. A finger that wanders off and quickly returns still counts as a tap, a second finger does not rule one out, and an interrupted or abandoned touch can leave tracking armed for the next one. The press is timed by the wall clock, and the movement allowance is in raw pixels, so it is tiny on dense screens. The empty-space callback should fire only for one quick, single-finger tap that stays put, with an allowance that feels the same on every screen density.

The tracking in dispatchTouchEvent sits entirely inside a test that the current event lies outside every item. A down there sets mWaitForUpEvent and stores the time and position; an up there clears the flag and decides whether to call the listener. Everything else that happens during the touch goes unseen: moves, extra fingers, cancellation, and any up that lands on a picture. The decision therefore rests on two samples, and the flag can outlive the touch that set it.

The leftover flag is the clearest fault. Suppose a finger goes down on empty space at (5,5), slides onto a picture and lifts there after 50 ms. The up is skipped because its position belongs to an item, so mWaitForUpEvent stays true. If a new touch starts on a picture at 100 ms and lifts on empty space at (8,8) at 300 ms, the present code measures 300 ms and about 4.2 pixels against the first down and calls the listener, although the second touch began on a picture. It takes fast fingers, but the state is plainly wrong. A cancel leaves the flag set in the same way, since only down and up are examined.

The second fault needs no leftover state. With a density of 1, take a down at (5,5), a move to (60,5), a return to (8,9) and an up after 200 ms, with both ends on empty space. The present code compares only the end points, gets a distance of 5, and reports a tap. Once moves are examined, the 55 pixel excursion exceeds the allowance of 10 and ends the candidate tap, so the up reports nothing.

I want the state to belong to one gesture, so I switch on the masked action and let each kind of event have its say. A down always assigns the flag, true on empty space and false on a picture, which means nothing from an earlier touch can survive it. A move can only clear the flag. A cancel or a further finger clears it outright. An up works out the answer, clears the flag wherever it lands, and then calls the listener if there is one. The masked action matters because the plain action value of a secondary pointer can carry its index and would not always match the constant.

A smaller repair would be to clear the flag on cancel and on an up over a picture while keeping the surrounding position test. That mends the leftover state but still ignores excursions and second fingers, and it keeps the item lookup wrapped round every event. Handing the job to GestureDetector is another possibility, but its single-tap timing and slop rules are its own, and I would still need the empty-space checks at both ends. The explicit switch keeps the 400 ms limit in plain sight and adds no second recogniser beside the grid's own touch handling.

Checking moves makes the distance limit more demanding, so its unit needs attention at the same time. Ten raw pixels on a screen of density 3 is a little over 3 dp, and ordinary finger jitter could now cancel a genuine tap midway. I treat the 10 as dp and multiply it by the display density. At density 3, a quick touch from (5,5) to (17,21) covers 20 pixels: the present comparison rejects it, while the new one accepts it because 20 is under 30. At density 1 the limit is still 10 pixels, and the comparison remains strict, so a distance of exactly 10 is not a tap. Below density 1 the allowance shrinks in pixels, which is the consistent outcome.

For duration I use the event's own time minus its down time. Calendar reads the wall clock when the handler happens to run, so a clock set backwards during a long press could give a small or negative duration, and a busy main thread could stretch a short tap. The event times come from one steady clock and describe the touch itself. That makes mDownEventTime and the Calendar import unnecessary. The limit stays strict: 399 ms qualifies and 400 ms does not.

Callers keep the same interface and setter. MainRateHolder and AppendRateHolder both register a listener through setNoItemClickListener, and neither has to change. The listener still runs before the event goes to super.dispatchTouchEvent, and every event still goes there with its result returned, so item clicks and the grid's own handling receive what they do today. I state the contract on onNoItemClick, because what counts as a tap is now stricter in some ways and roomier on dense screens.

One limit remains. A move event can bundle several earlier samples, and I look only at its current position, so an excursion contained entirely within one bundle can go unnoticed. Walking the history would close that gap, but such a movement has to leave and return between two deliveries, and I do not think it merits the extra loop.

Tests should feed constructed MotionEvents through dispatchTouchEvent on a laid-out grid with some empty space. They should pin down a plain tap firing once, the out-and-back move, a second finger, a cancel, an up on a picture, and a touch starting on a picture right after an abandoned one, none of which but the first should fire. Durations of 399 and 400 ms, and distances just under and exactly at the scaled allowance, fix the boundaries. An up with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Grid view that lays out at full content height and reports taps that land on empty space outside
- * its items. dispatchTouchEvent tracks only events outside any item: it arms on a down and, on the
- * matching up, fires OnNoItemClickListener when the press was short and barely moved. Every event
- * still goes on to normal GridView handling.
+ * its items. dispatchTouchEvent follows each gesture from its down to its up or cancel and fires
+ * OnNoItemClickListener when a single finger went down and up on empty space, quickly and without
+ * straying from where it landed. Every event still goes on to normal GridView handling.
  */
 package com.taobao.tao.rate.kit.widget;
 
@@ -12,14 +12,11 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.util.Calendar;
-
 public class PicGridView extends GridView {
 
 	private static final int MAX_CLICK_DURATION = 400;
-	private static final int MAX_CLICK_DISTANCE = 10;
+	private static final int MAX_CLICK_DISTANCE_DP = 10;
 
-	private long mDownEventTime;
 	private float mDownX;
 	private float mDownY;
 	private boolean mWaitForUpEvent;
@@ -46,6 +43,9 @@
 	}
 
 	public interface OnNoItemClickListener {
+		/**
+		 * Called once for each quick single-finger tap that starts, stays and ends on empty space.
+		 */
 		void onNoItemClick();
 	}
 
@@ -56,26 +56,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		if (pointToPosition((int) ev.getX(), (int) ev.getY()) == -1) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mWaitForUpEvent = true;
-				mDownEventTime = Calendar.getInstance().getTimeInMillis();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Assigned on every down, so nothing is left over from an earlier gesture.
+				mWaitForUpEvent = isOnEmptySpace(ev);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-			} else if (mWaitForUpEvent && ev.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				mWaitForUpEvent = mWaitForUpEvent && isNearDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
 				mWaitForUpEvent = false;
-				// Example: a down at (5,5) and an up at (11,13) give a distance of 10, which is
-				// not under MAX_CLICK_DISTANCE, so no callback. An up that lands on an item is not
-				// seen here and leaves the flag armed.
-				if (Calendar.getInstance().getTimeInMillis() - mDownEventTime < MAX_CLICK_DURATION
-						&& distance(mDownX, mDownY, ev.getX(), ev.getY()) < MAX_CLICK_DISTANCE
-						&& mNoItemClickListener != null) {
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClick = mWaitForUpEvent && isNearDown(ev) && isOnEmptySpace(ev)
+						&& ev.getEventTime() - ev.getDownTime() < MAX_CLICK_DURATION;
+				mWaitForUpEvent = false;
+				if (isClick && mNoItemClickListener != null) {
 					mNoItemClickListener.onNoItemClick();
 				}
-				mDownEventTime = 0;
-				mDownX = 0;
-				mDownY = 0;
-			}
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -86,6 +91,14 @@
 		float dy = y1 - y2;
 		float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
 		return distanceInPx;
+	}
 
+	private boolean isNearDown(MotionEvent ev) {
+		float maxDistanceInPx = MAX_CLICK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return distance(mDownX, mDownY, ev.getX(), ev.getY()) < maxDistanceInPx;
+	}
+
+	private boolean isOnEmptySpace(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
 	}
 }
